Analytics events from the app reach the SDK exactly as callers write them. The event name passed to the time-analytics helper is used unchanged, so a name with a hyphen or space, a leading digit, a reserved prefix or more than 40 characters is refused and the event is lost without any sign in the app. String parameter values such as button names are also never held to the SDK's length limit. Event and parameter names should be brought into the accepted form and string values cut to length before logging. Screens that need other events should get the same treatment through one shared path. Today's correct event names must reach analytics unchanged.

The analytics helpers in AppConfig are thin wrappers around FirebaseAnalytics. LogButtonClickEvent builds a Bundle holding "button_name" and logs the fixed event "button_click". LogTimeAnalytics builds a Bundle holding "event_name" and "duration" and logs it under the event name the caller passed. Neither helper checks what it hands to logEvent. For the button event the name is a constant and always valid. For the timing event the whole event name comes from the caller.

Firebase Analytics has firm rules for event names. A name may contain only letters, digits and underscores. It must start with a letter, may be at most 40 characters long, and may not begin with "firebase_", "google_" or "ga_". Parameter names follow the same rules. String parameter values are limited to 100 characters. When a name breaks these rules the SDK refuses the event, and at most a console warning shows it. The wrapper gives no sign, because logEvent throws nothing, so the catch blocks never run. The only caller names today are "user_type_selection" and "trending_creator_selection", which are valid. But button names elsewhere use hyphens, for example "login-with-email-button". A timing event named in the same style would be lost, and nothing in the code would show why.

So the fix is about how this file talks to analytics. I want one entry point that takes a context, an event name and a Bundle, fixes up the names and string values, and then calls logEvent. LogButtonClickEvent and LogTimeAnalytics become short callers of it. This point is public, so other screens that need their own events get the same handling and do not build Bundles and call FirebaseAnalytics themselves. The context null check and the try/catch move into it, so each caller no longer repeats them.

A simpler option is to validate the name and skip invalid events with a log line. That would make the loss visible in logcat but would still lose the data. Mapping to the nearest valid name keeps the event. "login-with-email-button" can only mean "login_with_email_button", and a dashboard would rather have that than nothing. I do not lowercase the name, because valid mixed-case names should reach analytics unchanged, and case is part of an event's identity there.

The name mapping works in three steps. First, each character that is not an ASCII letter, digit or underscore becomes an underscore, after trimming surrounding white space. Second, leading characters are dropped until the first letter. Then a reserved prefix is removed, compared with toLowerCase(Locale.ROOT) so "Firebase_x" is also caught, and the loop runs again in case the rest starts with a digit or another prefix. Third, the result is cut to 40 characters. If nothing is left, for example a name of only digits and punctuation, the method returns null. The entry point then logs that the event name was unusable and sends nothing, since there is no honest name to invent. Locale.ROOT keeps the prefix check independent of the device language. That needs an import of java.util.Locale.

Parameter names go through the same mapping. A key that maps to null is dropped with a log line and the rest of the event is still sent. One edge case is two keys that map to the same name, such as "button-name" and "button_name". They end up in one slot and the later one wins. I accept that because callers pass a handful of fixed keys and such a clash would be a caller bug. Copying into a fresh Bundle also means the caller's Bundle is never changed.

For values I keep the types the SDK understands. String values are cut to 100 characters. If the character just before the cut is a high surrogate, the cut moves one place earlier, so an emoji in a long button label is not split into half a surrogate pair. Integer, Long and Double values are copied as they are, so the "duration" int from LogTimeAnalytics stays an int exactly as before. A null value stays a null string, as putString with null did before. Any other type becomes its String.valueOf form, cut to length, which is more useful than dropping it. Reading values goes through Bundle.get, which is enough for this copy.

Here are two example inputs. Say LogTimeAnalytics is called with "user_type_selection" and 12. Today the event "user_type_selection" is logged with event_name "user_type_selection" and duration 12. After the change the mapping finds nothing to change, so the event and both parameters are the same. Now say it is called with "3d-model upload" and 7. Today "3d-model upload" goes straight to logEvent, is refused, and the seven seconds are lost. After the change the characters map to "3d_model_upload". The leading "3" is dropped to give "d_model_upload", and that event is logged with duration 7. The event_name parameter keeps the caller's original text "3d-model upload", which fits within 100 characters, so the raw name is still visible next to the cleaned one.

A third example is the button path with a long label. With a 130-character button name, LogButtonClickEvent today puts all 130 characters into button_name. After the change the event is still "button_click" and button_name holds the first 100 characters. A label like "tutorial_button" passes through unchanged.

The rest of the file stays as it is. The CommunityFilter, UserType and UserInterests enums are sent by their names and are untouched. LogApiError posts to the error endpoint rather than to analytics and keeps its payload and flow. The public signatures of LogButtonClickEvent and LogTimeAnalytics do not change, so existing callers compile and get the same events. One small, visible difference is in logcat. An exception while logging now reads "LogEvent: …" instead of naming the wrapper, and unusable names and dropped keys get their own log lines.

I put the limits and the reserved prefixes in private constants next to TAG. A comment there says these are the analytics limits, so the numbers in the helpers are not magic. I leave the name-mapping method package-private rather than private, so a unit test in the same package can reach it directly without a Context or the SDK.

A test for the name mapping should pin these cases. "user_type_selection" is unchanged. "login-with-email-button" becomes "login_with_email_button". "3d_preview" becomes "d_preview". "firebase_test" and "Firebase_test" both become "test". "ga_1x" becomes "x", because after the prefix the digit is dropped as well. A 50-letter name comes back with 40 characters. "123" and a string of white space give null.

For values, a test should show that a 100-character string is kept whole and a 101-character one is cut to 100. It should also show that a string whose 100th character is the high half of a surrogate pair is cut to 99. A test of the entry point itself needs a Context and the SDK, so it belongs in an instrumented test. There I would check that a null context and a null or unusable event name return without throwing.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 import retrofit2.Response;
 
 /**
@@ -36,6 +37,14 @@
 public class AppConfig {
 
     private static final String TAG = "AppConfig";
+
+    /**
+     * Limits analytics puts on event and parameter names and on string parameter values; events
+     * that break them are not recorded.
+     */
+    private static final int MAX_ANALYTICS_NAME_LENGTH = 40;
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_ANALYTICS_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Sent as the app name when a user registers.
@@ -142,36 +151,67 @@
     }
 
     /**
-     * Logs a "button_click" analytics event with the button's name.
-     */
-    public static void LogButtonClickEvent(Context context, String buttonName) {
+     * Logs an analytics event after bringing the event name and parameter names into the form
+     * analytics accepts and cutting string values to its length limit. An event whose name has no
+     * usable character left is not sent; a parameter whose name has none is dropped.
+     */
+    public static void LogEvent(Context context, String eventName, Bundle params) {
         try {
             if (context == null) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("button_name", buttonName);
-            FirebaseAnalytics.getInstance(context).logEvent("button_click", bundle);
+            String name = toAnalyticsName(eventName);
+            if (name == null) {
+                Util.LOG(TAG, "LogEvent: unusable event name " + eventName);
+                return;
+            }
+            Bundle cleaned = new Bundle();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    String cleanedKey = toAnalyticsName(key);
+                    if (cleanedKey == null) {
+                        Util.LOG(TAG, "LogEvent: dropping parameter " + key);
+                        continue;
+                    }
+                    Object value = params.get(key);
+                    if (value == null) {
+                        cleaned.putString(cleanedKey, null);
+                    } else if (value instanceof String) {
+                        cleaned.putString(cleanedKey, toAnalyticsValue((String) value));
+                    } else if (value instanceof Integer) {
+                        cleaned.putInt(cleanedKey, (Integer) value);
+                    } else if (value instanceof Long) {
+                        cleaned.putLong(cleanedKey, (Long) value);
+                    } else if (value instanceof Double) {
+                        cleaned.putDouble(cleanedKey, (Double) value);
+                    } else {
+                        cleaned.putString(cleanedKey, toAnalyticsValue(String.valueOf(value)));
+                    }
+                }
+            }
+            FirebaseAnalytics.getInstance(context).logEvent(name, cleaned);
         } catch (Exception e) {
-            Util.LOG(TAG, "LogButtonClickEvent: " + e.getLocalizedMessage());
-        }
+            Util.LOG(TAG, "LogEvent: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Logs a "button_click" analytics event with the button's name.
+     */
+    public static void LogButtonClickEvent(Context context, String buttonName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", buttonName);
+        LogEvent(context, "button_click", bundle);
     }
 
     /**
      * Logs an analytics event with the seconds the user spent on a step.
      */
     public static void LogTimeAnalytics(Context context, String eventName, int duration) {
-        try {
-            if (context == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("event_name", eventName);
-            bundle.putInt("duration", duration);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-        } catch (Exception e) {
-            Util.LOG(TAG, "LogTimeAnalytics: " + e.getLocalizedMessage());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("event_name", eventName);
+        bundle.putInt("duration", duration);
+        LogEvent(context, eventName, bundle);
     }
 
     /**
@@ -225,4 +265,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore,
+     * drops leading characters up to the first letter and any reserved prefix, and cuts the result
+     * to the name length limit. Returns null when nothing is left.
+     */
+    static String toAnalyticsName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String cleaned = builder.toString();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int start = 0;
+            while (start < cleaned.length() && !Character.isLetter(cleaned.charAt(start))) {
+                start++;
+            }
+            cleaned = cleaned.substring(start);
+            String lower = cleaned.toLowerCase(Locale.ROOT);
+            for (String prefix : RESERVED_ANALYTICS_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    cleaned = cleaned.substring(prefix.length());
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (cleaned.length() > MAX_ANALYTICS_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_ANALYTICS_NAME_LENGTH);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The value cut to the analytics length limit, never splitting a surrogate pair.
+     */
+    private static String toAnalyticsValue(String value) {
+        if (value == null || value.length() <= MAX_ANALYTICS_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_ANALYTICS_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
